The rating row can only show scores of up to five points, one point per star, and its number of stars is fixed once the view is built. A screen with scores out of ten, or one that needs a different number of stars, cannot use it properly. Let code change both the star count and the score that fills the row at any time, keeping the current score on display. Scores above the top should fill the row, scores below zero should empty it, and a lone star should carry no outer margins. Ordinary zero-to-five scores on five stars must look as they do now.

The view treats a score as a number of stars. setRating casts the score to an int, adds one when the fraction is at least a half, and then limits the result to Math.min(5, starCount). The literal 5 is a second, hidden scale next to the configured count, so a row of ten stars never lights more than five of them, and a score out of ten has no sensible way in at all.

The row is also built only once, by a loop in the constructor, and setRating paints the score without storing it. Even if the count could change, freshly created stars would be blank until somebody called setRating again. So the missing ability has two halves: a way to rebuild the stars, and a memory of what they should show.

The upper limit has a flaw of its own. It is applied after the half-star decision, and the only exception is a score of exactly 5. For 5.5 on five stars, result starts at 5, the half test compares 6.0 with 6 and passes, result becomes 6 and is cut back to 5, and the fifth star is painted half. A score above the top therefore looks like 4.5. A three-star row given 4.5 goes wrong the same way and shows two and a half stars.

The lower end is worse. For -1, result is -1 and the half test compares -0.5 with 0 and fails. The clearing loop then runs while i >= -1, so it asks getChildAt for index -1, which gives null on Android, and the call on it throws. Once callers can choose the scale, values outside it become more likely, so I want both ends settled before any star is painted.

I convert the score to a number of stars first and clamp that number between 0 and starCount. Everything after that works in stars only. With a maximum score set, the conversion is score * starCount / maxScore; without one, a star is worth one point, which is what the present code assumes. That default keeps existing callers right: the app item view passes its score to setRating and the two-big view passes its own to setRatingScore, and neither has to say anything about a scale.

Take 9 out of 10 on five stars. Today result is 9, the half test compares 9.5 with 10 and fails, the limit brings it to 5, and all five stars are full. With the maximum set to 10, the new lines compute 4.5 stars, so four are full and the fifth is half. For 3.5 with no maximum set, both versions agree: three full stars, a half in the fourth slot and an empty fifth.

I keep the half test in its present form, adding 0.5f and comparing with the next whole number, rather than subtracting the whole part and comparing the remainder. The two are equal on paper but can round differently for a float just under a half, and there is no reason to move that edge for scores that already display correctly. The clamp also makes the special case for 5 unnecessary, because a full row has no slot left in which a half could land.

One alternative is to leave the view alone and have each caller divide its score down to five. That spreads the conversion over the screens, and it still leaves rows with other star counts tied to the literal 5. Another is a styled attribute for the maximum, next to the existing ones, but that needs a change to the resources as well. A setter covers the need from code, and an attribute can feed the same field later.

For the count, I rebuild the whole row instead of adding or trimming stars at the end. Margins depend on position: createStarView looks at getChildCount to find the first and last star, so a star that used to be last would have the wrong right margin once another followed it. Clearing the row and running the same creation loop as the constructor gets every position right. An unchanged count returns early, since a screen may well set it each time it binds an item, and a negative count is treated as zero.

Being able to ask for one star exposes a gap in those margin rules. The comment says the first star loses its left margin and the last loses its right one, yet the two checks are joined by an else. With starCount at 1 the only star is both, the first branch wins, and the right margin is left as it was. Making the checks independent matches the comment, and rows of two or more are unaffected because no star there meets both conditions.

Keeping the score means the order of calls stops mattering. Setting the score, then the maximum, then the count ends in the same picture as any other order, because each setter finishes by painting from the stored values. Before the first score arrives the stored value is 0, so a rebuilt row is empty, which matches how stars start out. One visible consequence is that a row of more than five stars now lights past the fifth for scores above 5. That is intended, though any layout using such a row should be checked for scores it has been silently capping.

A test should pin 0, 3.4, 3.5, 4.9 and 5 on five stars with no maximum, since those must not move. It should then cover 5.5 giving five full stars, -1 giving an empty row without an exception, and 7 on ten stars lighting seven. For the scale, 9 out of 10 should give four and a half, and still do so when the maximum is set after the score. For the count, going from five to three with a score of 2.5 should leave three children showing two full and one half, and a count of one should leave zero margins on both sides.

@@ -1,7 +1,9 @@
 /*
  * A horizontal row of star ImageViews that shows a score with full, half and empty star drawables.
  * The constructor reads the size, count, margin and the three drawables from styled attributes and
- * builds starCount stars, all empty. setRating then repaints every star from a score.
+ * builds starCount stars, all empty. setRating then repaints every star from a score. The number of
+ * stars and the score that fills the row can be changed later with setStarCount and setMaxScore;
+ * the last score is painted again after either change.
  */
 package com.tv.wellavex.common.view;
 
@@ -30,6 +32,12 @@
 
     private int starMargin = 0;
 
+    // The score last given to setRating, kept so that the row can be repainted after a change.
+    private float score = 0;
+
+    // The score that fills the whole row. At 0 or less each star stands for one point.
+    private float maxScore = 0;
+
     public RatingBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.setOrientation(HORIZONTAL);
@@ -48,6 +56,11 @@
 
         ta.recycle();
 
+        addStars(context);
+    }
+
+    // The row must be empty here, because createStarView takes the position from getChildCount.
+    private void addStars(Context context) {
         for (int i = 0; i < starCount; i++) {
             ImageView starView = createStarView(context);
             addView(starView);
@@ -70,7 +83,8 @@
         // margin and the star built when starCount - 1 already exist gets no right margin.
         if (getChildCount() == 0) {
             lp.leftMargin = 0;
-        } else if (getChildCount() == starCount - 1) {
+        }
+        if (getChildCount() == starCount - 1) {
             lp.rightMargin = 0;
         }
 
@@ -78,36 +92,54 @@
     }
 
     /**
-     * 设置评分（0-5分）
+     * 设置评分（默认每颗星1分，满分可用setMaxScore修改）
      */
     public void setRating(float score) {
-        int result = (int) score;
-        // True when the fraction is 0.5 or more. Example: 3.5 gives result 4 with a half star in
+        this.score = score;
+        showScore();
+    }
+
+    private void showScore() {
+        float stars = maxScore > 0 ? score * starCount / maxScore : score;
+        // A score outside the scale shows as an empty or a full row.
+        stars = Math.max(0, Math.min(stars, starCount));
+        int fullStars = (int) stars;
+        // True when the fraction is 0.5 or more. Example: 3.5 gives 3 full stars and a half star in
         // the fourth slot, while 3.4 stays at 3 full stars.
-        boolean isHalfStar = score + 0.5f >= result + 1;
-        if (isHalfStar) {
-            result += 1;
-        }
-        // The number of lit stars never exceeds 5 or starCount.
-        if (result > Math.min(5, starCount)) {
-            result = Math.min(5, starCount);
-        }
-        for (int i = 0; i < result; i++) {
-            if (i == result - 1 && isHalfStar && score != 5) {
-                ((ImageView) getChildAt(i)).setImageDrawable(halfDrawable);
-                break;
-            } else {
-                ((ImageView) getChildAt(i)).setImageDrawable(fullDrawable);
+        boolean isHalfStar = stars + 0.5f >= fullStars + 1;
+        for (int i = 0; i < starCount; i++) {
+            Drawable drawable = emptyDrawable;
+            if (i < fullStars) {
+                drawable = fullDrawable;
+            } else if (i == fullStars && isHalfStar) {
+                drawable = halfDrawable;
             }
-        }
-        // Every star from index result to the end is cleared, so setting a lower score after a
-        // higher one leaves no stale lit stars.
-        for (int i = starCount - 1; i >= result; i--) {
-            ((ImageView) getChildAt(i)).setImageDrawable(emptyDrawable);
+            ((ImageView) getChildAt(i)).setImageDrawable(drawable);
         }
     }
 
     public void setRatingScore(float score) {
         setRating(score);
     }
+
+    /**
+     * 设置星星数量，并重新显示当前评分
+     */
+    public void setStarCount(int starCount) {
+        if (starCount == this.starCount) {
+            return;
+        }
+        this.starCount = Math.max(0, starCount);
+        removeAllViews();
+        addStars(getContext());
+        showScore();
+    }
+
+    /**
+     * 设置满分，评分按比例显示（小于等于0时每颗星1分）
+     */
+    public void setMaxScore(float maxScore) {
+        this.maxScore = maxScore;
+        showScore();
+    }
 }
